The tests read stored bookmarks back by calling Realm.getDefaultInstance() inline inside each assertion and never closing the instance. Every count opens another reference to the default Realm that stays open for the rest of the test. The test suite should not leave database handles open. The "how many stored bookmarks match" check should also read as one plain step. All current checks must stay exactly as strict: the same fields, the same values and the same expected counts.

Six assertions in this class check storage the same way. Each one calls Realm.getDefaultInstance(), builds a query with where(Bookmark.class).equalTo(...), calls count(), and drops the instance on the floor. Realm hands out reference-counted instances per thread. Each getDefaultInstance() call raises that count, and only close() lowers it. None of these calls is ever closed. The first test alone opens two such instances: one for the "recipes" count after the first screen and one after the destroy. The resultMissing test opens two, and the two delete tests one each. Those references outlive the assertion that needed them.

The cause is the idiom itself. Chaining the query off getDefaultInstance() reads compactly, but there is nowhere to put the close. To close it inline, each assertion would need its own local variable and its own try block. That is why nobody did it, and why the leak is spread evenly across the file.

The clear fix is a single small helper next to the other view helpers (refresher, links, title). It takes the field name and the value, opens the default Realm in a try-with-resources block, and returns the count. Realm implements Closeable, so try-with-resources is the idiomatic way to guarantee the close, even if the query throws. The helper returns long, the same type count() returns. So assertEquals(3, storedCount("query", "recipes")) still resolves to assertEquals(long, long), exactly as the inline call did. No check changes meaning.

I considered keeping one Realm field opened in setUp and closed in an @After method. The test class already has a @Before that logs in, so this would fit. But it would hold a Realm open across the whole test, including while activities are created and destroyed. The first test depends on destroying the first screen being the step that clears the "recipes" rows. A long-lived instance in the test is probably harmless there, but a short-lived one per read is the smaller promise. It also means each count sees the current state at the moment it is taken, with nothing cached in between. For the same reason I do not pass a Realm into the helper.

I take the field as a parameter rather than writing two helpers for "query" and "id". The assertions use both fields: "query" with "recipes", and "id" with "x9" and "b33". One signature covers every site without inventing names for each.

Closing our own instance should not disturb the activity. The activity presumably holds its own reference to the default Realm for its list. Closing ours lowers the shared count by one, but it does not close theirs, because each getDefaultInstance() call is balanced by our own close(). This is probably how the activity's storage works, but it is worth keeping in mind for the stopped-server case. There the second screen fills its 3 rows from storage while our earlier count has already been closed. It still finds all 3, because the data lives in the Realm file, not in our instance.

Concretely, take the first test after the first search of " recipes ". Today the assertion opens an instance, counts 3 rows whose query is "recipes", and leaves the instance open. After destroy, it opens another and counts 0. With the helper, storedCount("query", "recipes") opens, counts 3 and closes. After destroy, the same call opens, counts 0 and closes again. For the refused delete, storedCount("id", "b33") still yields 1, and in the successful delete it yields 0. In resultMissing, storedCount("id", "x9") is 0 and storedCount("query", "recipes") is 3, as before.

Every expected value, every field name and every value string stays the same, so no check is loosened. The Realm import stays in use inside the helper. The header comment says stored rows are read back through Realm's default instance, which remains true. What the tests now pin down in addition is that reading storage leaves no open handle behind for the next assertion or the next test.

@@ -65,6 +65,13 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** How many stored Bookmark rows have the given value in the given field, read through a Realm that is closed again. */
+    private static long storedCount(String field, String value) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Bookmark.class).equalTo(field, value).count();
+        }
+    }
+
     /** Results are stored under the query and listed, again from storage; leaving the screen drops the query tags. */
     @Test
     public void searchListsStoredResultsAndClearsThemOnLeaving() {
@@ -75,7 +82,7 @@
         assertEquals("3/3 items loaded", title(activity));
         assertEquals("Search results for 'recipes'", activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(3, links(activity).getAdapter().getCount());
-        assertEquals(3, Realm.getDefaultInstance().where(Bookmark.class).equalTo("query", "recipes").count());
+        assertEquals(3, storedCount("query", "recipes"));
         // Rows are taken straight from the adapter's getView with no layout pass; row 0's name
         // view shows the trimmed query as its tag.
         TextView tag = (TextView) links(activity).getAdapter().getView(0, null, links(activity)).findViewById(R.id.name);
@@ -90,7 +97,7 @@
         // Destroying the first screen is the step that clears the stored 'recipes' rows; before
         // it, the second screen still found all 3.
         controller.pause().stop().destroy();
-        assertEquals(0, Realm.getDefaultInstance().where(Bookmark.class).equalTo("query", "recipes").count());
+        assertEquals(0, storedCount("query", "recipes"));
     }
 
     @Test
@@ -134,10 +141,10 @@
         // The handler is called directly, bypassing the server, with one result that has an id but
         // no title.
         new LinksResponseHandler(activity, refresher(activity), Larder.app(), 0).onSuccess(200, null, noTitle);
-        assertEquals(0, Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", "x9").count());
+        assertEquals(0, storedCount("id", "x9"));
 
         search("recipes");
-        assertEquals(3, Realm.getDefaultInstance().where(Bookmark.class).equalTo("query", "recipes").count());
+        assertEquals(3, storedCount("query", "recipes"));
     }
 
     /** The title's wording for each server total. */
@@ -166,7 +173,7 @@
         links(activity).getAdapter().getView(0, null, links(activity)).findViewById(R.id.menu).performClick();
         Larder.tapPopupItem("Delete");
         Larder.waitFor(() -> "Couldn't delete this bookmark.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", "b33").count());
+        assertEquals(1, storedCount("id", "b33"));
         assertEquals("3/3 items loaded", title(search("recipes").get()));
     }
 
@@ -188,6 +195,6 @@
         // The success toast comes after the server answers, so the test waits for it; the row is
         // then gone from storage as well.
         Larder.waitFor(() -> "Deleted bookmark successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Realm.getDefaultInstance().where(Bookmark.class).equalTo("id", "b33").count());
+        assertEquals(0, storedCount("id", "b33"));
     }
 }
